When a bridge test counts imported-schema notifications through the shared callback helper and the count is wrong, the failure shows only a number. The helper should also remember which owner and imported schemas each notification named, so a failing assertion can explain itself.

The `Callbacks` helper at the bottom of the fixture class bundles every bridge callback interface onto `VirtualSchemaUtils.DefaultCallback`. Its only behaviour of its own is in `importedSchemaAdded(Schema owner, Schema imported)`, which bumps the `imports` counter. Both arguments are then thrown away. If a test expects one import and the bridge reports two, or reports the right number for the wrong pair of schemas, the assertion can only say "expected 1 but was 2". Whoever reads that failure then has to debug the bridge by hand to find out which schema was linked to which.

I want the helper to keep a readable record of each notification as well as the count. Each call appends "owner -> imported", built from the schemas' names, to a list, and `toString` reports both the count and that list. A test can then pass the helper as the assertion message, or print it, and see exactly what happened. I prefer schema names to storing the `Schema` objects, because EMF objects print their whole feature dump and the names are what the fixtures set (`S1`, or whatever is passed to `single`). The counter stays a plain `int` that is incremented exactly as before. Tests that read `cb.imports` see the same values. The list only adds information beside it.

Names can be unset on a schema built by hand. String concatenation turns a null name into "null", so the record still works and nothing throws. Entries keep their call order, which also shows a duplicate notification. The class comment now has to mention the log as well as the count. The new `List` and `ArrayList` need `java.util` imports.

Example: suppose the bridge notifies twice that schema `S1` imports schema `B`. Today `cb.imports` is 2, and the helper's default string is just its class name and an identity hash. With the record, `cb.imports` is still 2, `cb.added` holds "S1 -> B" twice, and `cb.toString()` gives "Callbacks[imports=2, added=[S1 -> B, S1 -> B]]". A test should check that the record's size always matches `imports`, and that the entries name the owner first.

@@ -1,4 +1,7 @@
 package com.valmeto.metadata.common.xsd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.metadata.common.xsd.util.SchemaImfEmfBridge;
 import com.valmeto.metadata.common.xsd.util.VirtualSchemaUtils;
@@ -81,15 +84,26 @@
 		return element;
 	}
 
-	/** Every bridge callback at once (DefaultCallback's methods), counting importedSchemaAdded calls. */
+	/**
+	 * Every bridge callback at once (DefaultCallback's methods), counting importedSchemaAdded calls and
+	 * recording each one as "owner -> imported" so that a failing assertion can show what was reported.
+	 */
 	static class Callbacks extends VirtualSchemaUtils.DefaultCallback implements SchemaImfEmfBridge.AddElementCallback,
 			SchemaImfEmfBridge.AddChildElementCallback, SchemaImfEmfBridge.AddTypeCallback, SchemaImfEmfBridge.SetElementRefCallback,
 			SchemaImfEmfBridge.AddImportedSchemaCallback {
 		int imports;
+		/** One "owner -> imported" entry (by schema name) per importedSchemaAdded call, in call order. */
+		final List<String> added = new ArrayList<>();
 
 		@Override
 		public void importedSchemaAdded(Schema owner, Schema imported) {
 			imports++;
+			added.add(owner.getName() + " -> " + imported.getName());
+		}
+
+		@Override
+		public String toString() {
+			return "Callbacks[imports=" + imports + ", added=" + added + "]";
 		}
 	}
 }
